The proposal provider for HANA DB source systems only finds names that begin with the text entered. Somebody who remembers just the middle or the end of a source system name gets no match unless they know to type a leading asterisk. A wizard page should be able to ask, when it creates the provider, that plain text be found anywhere in the name. Wildcards typed by the user must keep the meaning they have now, so that a search can still be tied to the start. Pages that do not ask for this must keep searching exactly as today.

The search text is prepared in `getURI`. If it does not end with an asterisk, one is appended, and apart from the URL encoding nothing else happens to it. That makes every plain search a prefix search, as the comment there says outright. The provider has no setting that influences this, so a page which creates it has to accept the prefix behaviour.

Take a system called HDB_PRD and a user who types PRD. The present lines turn that into PRD*, which cannot match, because the name starts with HDB. The user has to know that *PRD is allowed; that becomes *PRD* and does match. The search service therefore probably copes with a leading asterisk already, since the comment in the code says the pattern accepts both '*' and '?'. What is missing is a way for the page to make that the normal reading of plain text.

I don't want to switch the behaviour for everybody. A wider pattern returns more rows and puts names in the list that the current pages do not offer today. The program creates this provider in two ways, once with the control and the wizard details only, and once with an additional `false` for the schema. Both have to go on compiling and sending the same patterns, so the new behaviour must be something a caller requests.

The class already has a pattern for such a request: `mReturnSchema` is a boolean handed over at construction. I follow it with `mMatchAnywhere` and a constructor that takes both flags. The three-argument constructor passes `false` on to it, and the field assignments move into the new one, so there is still a single place that initialises the object.

A setter would be the alternative, and it would avoid two booleans side by side in an argument list. However, the callers I know of create the provider inline while putting it into a data map, so a setter would force them to introduce a local variable first. It would also let the matching change halfway through the life of a provider, which nobody needs. The constructor argument fits better, and its Javadoc says what the second flag means.

The rule for the leading asterisk needs some care. Adding it whenever it is absent would turn a typed AB* into *AB*, and the user would lose the only means of tying the search to the start. I therefore add it only when the text contains neither '*' nor '?'. Someone who types a wildcard has already said where the text should match, and that input gets the same treatment in both modes: AB* stays AB*, and A?B becomes A?B* as it does now.

Empty text is the other special case. Today it becomes a single asterisk, which asks for everything. With a naive prefix and suffix it could end up as two asterisks, depending on the order of the checks. I leave empty text out of the leading step, so it still yields exactly one asterisk whichever mode is active. For plain PRD the result is *PRD* when matching anywhere is requested and PRD* when it is not.

The steps now amount to more than one condition, so I move them into a private method, `toSearchPattern`, and let `getURI` assign its result back to `srchString`. The code after that point carries on with the same variable. Encoding needs no special handling: as the neighbouring comment notes, `URLEncoder` keeps the asterisk and turns spaces into plus signs, so A B goes out as *A+B* in the new mode. The comment about 'AB' and 'AB*' moves along with the check it describes, and its claim about prefix matching is narrowed to the default case.

Tests should pin the pattern for both modes with the same inputs: plain text, empty text, AB*, *AB and A?B. Only plain text may differ between the modes. It is also worth asserting that the three-argument constructor gives the prefix pattern, since existing pages depend on that. `getURI` is protected, so a test in the same package or a small subclass can reach it, provided the URI template can be supplied there, which I still have to check.

One point outside this class also has to be checked before a page turns the option on. If the field assist around the provider filters the proposals again by the typed prefix, the additional hits would be fetched and then hidden. That would be a matter for the page's own configuration, and it does not alter what this provider should send. No page uses the option yet, so nothing changes for users until one passes `true`.

@@ -21,7 +21,8 @@
 
 /**
  * This is a proposal provider for HANA DB source systems: It will query the IS service to be
- * contacted via a destination id and searching for the source system name chosen.
+ * contacted via a destination id and searching for the source system name chosen. Plain text is
+ * matched from the start of the name, or anywhere in the name if this is requested.
  */
 public
 class HDBSourceSystemProposalProvider
@@ -34,6 +35,11 @@
      * When true, each proposal also returns the schema from the third row column in its data map.
      */
     private boolean mReturnSchema;
+    /**
+     * When true, text entered without wildcards is searched anywhere in the source system name
+     * instead of only at its start.
+     */
+    private boolean mMatchAnywhere;
 
     /**
      * Set-up a new proposal provider for source systems.
@@ -62,11 +68,32 @@
      */
     public HDBSourceSystemProposalProvider(Control control, WizardBaseDetails baseInfo,
             boolean returnSchema) {
+        // Defaults to matching the text entered from the start of the name.
+        this(control, baseInfo, returnSchema, false);
+    }
+
+    /**
+     * Set-up a new proposal provider for source systems.
+     *
+     * @param control
+     *            control of the UI element this provider is for, e.g. an SWT Text control
+     * @param baseInfo
+     *            containing the destination id
+     *            and the model handler  (instance of {@link ILocalHanaModelHandler})
+     * @param returnSchema
+     *            Indicator whether the schema is supposed to be returned if applicable
+     * @param matchAnywhere
+     *            Indicator whether text without wildcards is supposed to be found anywhere in the
+     *            source system name; otherwise the name has to start with it
+     */
+    public HDBSourceSystemProposalProvider(Control control, WizardBaseDetails baseInfo,
+            boolean returnSchema, boolean matchAnywhere) {
         super(control);
         mBaseInfo = baseInfo;
         // Starts with no source system value; getURI sets it before each query.
         setVariable("sourcesystem", null);
         mReturnSchema = returnSchema;
+        mMatchAnywhere = matchAnywhere;
     }
 
     protected String getURI(String srchString) {
@@ -79,12 +106,8 @@
         // May be null; then db_obj_scheme is not set in this call.
         String dbObjectSchema = modelHandler.getHDBObjectSchema();
 
-        // 'AB' is searched as 'AB*', so the match is by prefix, while 'AB*' stays as is.
-        if (!srchString.endsWith("*")) {
-            //now set the search pattern, search pattern accepts '*' and '?'
-            // first encode the search pattern: UTF8-percent-encoding cf. RFC 3986
-            srchString += "*";
-        }
+        // now set the search pattern, it is encoded below: UTF8-percent-encoding cf. RFC 3986
+        srchString = toSearchPattern(srchString);
         // URLEncoder keeps '*' and turns spaces into '+', so 'A B*' is sent as 'A+B*'.
         try {
             setVariable(
@@ -109,6 +132,28 @@
                 "dbSourceSystems",
                 "http://www.sap.com/bw/modeling/relations:dbSourceSystems");
         return tmpl.createTemplateURI(getVariables(), false);
+    }
+
+    /**
+     * Turns the text entered into the search pattern, which accepts '*' and '?'.
+     *
+     * @param text
+     *            text as entered by the user, possibly with wildcards
+     * @return the pattern to search for, not yet encoded
+     */
+    private String toSearchPattern(String text) {
+        String pattern = text;
+        // Text with a wildcard already says where it is to match, and empty text finds everything
+        // with the '*' added below, so neither gets a leading '*'.
+        boolean hasWildcard = text.indexOf('*') >= 0 || text.indexOf('?') >= 0;
+        if (mMatchAnywhere && !hasWildcard && !text.isEmpty()) {
+            pattern = "*" + pattern;
+        }
+        // By default 'AB' is searched as 'AB*', so the match is by prefix, while 'AB*' stays as is.
+        if (!pattern.endsWith("*")) {
+            pattern += "*";
+        }
+        return pattern;
     }
 
     @Override
